When the filter row layout is missing required views, binding fails with a message that names only the first absent id. If a layout variant lacks both the title text view and the separator, whoever fixes it sees one id, adds it, rebuilds, and only then learns about the second. The failure should name every required view that is absent in a single exception. A row missing exactly one view should keep today's message word for word, since nothing is wrong with that case. A complete layout should bind exactly as it does now.

Today bind walks the four fields in order inside the labelled block. Before each lookup it sets id to the resource it is about to search for. The first null result breaks out of the block with id still holding that resource. After the block, the only information left is that single id. It is turned into a resource name and concatenated onto "Missing required view with ID: ". Whatever else is missing from the layout goes unreported, because the lookups after the failing one never run.

The four fields cover only two distinct resources. filterType and tvFilterType are both found under R.id.tvFilterType, and separatorView and viewSeparator are both found under R.id.view_separator. The adapters reach the same two views through different names. So "every absent id" has to mean every distinct absent id. Looking up each field and reporting each failure would name tvFilterType twice for a layout without a title.

I want to leave the successful path exactly as it is: the labelled block, its breaks and the constructor call. The first missing id is already known when the block is left, so the extra work belongs only on the failure path. After a break, the other required ids are checked and their names are appended.

Rewriting bind to collect missing ids as it goes would also work. But that would touch every lookup, reindent the whole method and drop the label structure. It would also put a list allocation on every successful bind, which is the path that runs for every row the adapters create.

The distinct ids go into a small static array, REQUIRED_IDS, holding R.id.tvFilterType and R.id.view_separator in field order. A private helper, missingViewsMessage, builds the text. It starts from the first missing id that bind hands it, then walks the array and skips that id. Any other id for which ViewBindings.findChildViewById returns null gets a comma and its resource name. An id earlier in field order than the first missing one was necessarily found already, so checking it again does no harm. The helper counts the names. With a count of one it uses the existing prefix "Missing required view with ID: " unchanged. With more it switches to "Missing required views with IDs: ", so a message naming several ids does not read as if it named one. bind's tail shrinks to a single throw of a NullPointerException carrying that message. The exception type stays the same, and so does the ClassCastException for a root that is not a LinearLayout.

Two examples. Take a root with neither child. Today the first lookup fails, id is R.id.tvFilterType, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form <package>:id/tvFilterType. With the change, the helper starts from tvFilterType, skips it in the array, and finds view_separator absent too. The message becomes "Missing required views with IDs: <package>:id/tvFilterType, <package>:id/view_separator". Now take a root that has the title but no separator. The break happens at R.id.view_separator. The helper re-checks tvFilterType, finds it present and appends nothing. The message is identical to today's.

The header comment says the exception names the first absent id, and that becomes false, so it has to be rewritten to say every absent id is named, led by the first one found in field order. The comment inside bind about leaving the block with id set to the missing view stays accurate, because that is still how the first id reaches the helper. If fields with new ids are ever added to this binding, REQUIRED_IDS must grow with them. Otherwise those ids would be reported only when they happen to be the first missing.

A test should inflate or build three roots. With both children, bind returns a binding whose aliased fields point at the same views as today. With only the separator missing, the message matches the old single-id text exactly. With both missing, the message carries the plural prefix and lists tvFilterType before view_separator, each exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the filter_ui layout, whose root is a LinearLayout holding
  * two CustomTextView fields and two separator views. inflate creates the layout and forwards its
  * root to bind. bind looks up each child by id in field order and builds the object only when none
- * is missing; otherwise it throws a NullPointerException naming the first absent id.
+ * is missing; otherwise it throws a NullPointerException naming every absent id, the first one
+ * found in field order leading.
  */
 package com.Bralenor.databinding;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public final class FilterUiBinding implements ViewBinding {
+  // The distinct ids bind requires, in field order; aliased fields share one id.
+  private static final int[] REQUIRED_IDS = { R.id.tvFilterType, R.id.view_separator };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +59,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the first absent view in field order;
+   * every other required id is checked as well, so a layout lacking several views is reported in
+   * full by one exception.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -104,7 +130,6 @@
 
       return new FilterUiBinding((LinearLayout) rootView, contentRoot, filterType, separatorView, tvFilterType, viewSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
